The leaderboard check for a single week has only one player with points, so nothing shows that a week's list is ordered by that week's points rather than by total points. Nothing shows either that a busy week pages past ten players the way the overall list does. A case should cover a week where both orderings disagree and more than ten players score.

The leaderboard test ranks twelve players by total points through spinner item 0 and pages from ten rows to the last two. It then picks item 8, which lists competition 7. In that competition only p3 has non-zero points, so the page is just "1. p3" with 5. That single row shows that zero-point players are left out. It cannot show how the week's rows are ordered, because there is only one row. Item 8 could sort by total points and the test would still pass. The paging check also runs only on the total ranking, so paging of a per-week list is untested.

I want a new test with eleven players whose two orderings run in opposite directions. Player "q" + i gets a total of (12 - i) * 10 and i points in competition 7. By total, q1 leads with 110 and q11 comes last with 10. By week, q11 leads with 11 and q1 is last with 1. After choose(8), the first page should open with "1. q11" and "2. q10", and the points column should read 11 and 10. The tenth row should be q2. If the week list were ordered by totals, row ten would be q10 and "10. q2" would never appear, so waiting on that string tells the two orderings apart. It also cannot match the item 0 page that may show before the choice. Like the existing case, the first page should contain no "11. ". One tap at 0.75, 0.7 should bring up "11. q1" with 1 alone in the points column.

I could add more players to the existing test's competition 7 instead. But that test's comment and its assertions on p3 standing alone with 5 would then be false, and it would weaken a check that is useful as it stands. A separate test keeps both. It builds on the same aboutCompetition and player helpers. The users are cleared after start, so ids stay distinct and only these eleven players appear. The comment on player says ids stay distinct only when users are filled through it after a clear, and the new test keeps to that. It calls only what the file already uses: tap, until, frames, choose, and the assert methods.

Some strings need care. "1. q11" contains "1. q1", so I wait on "10. q2" for the first page. I wait on "11. q1" for the second page, which cannot appear on the first: there "1. q11" reads as "1. q11", never "11. q1". For the second page I check the whole tail "text: \n11. q1\ntext: \n1\n". That pins q1 as the only row and its week points as 1, not its total of 110.

The class comment says the leaderboard is shown for the week picked in a spinner. It does not say that item 0 ranks by totals and the other items by that week's points. I'll update it to say so, since that is what the two leaderboard tests now pin down. No existing assertion changes, and the shared player helper keeps its signature, so the statistics test that calls it with "quin" still gets the same user.

@@ -1,7 +1,8 @@
 /*
  * Fills the game server's user list with made-up players and checks two competition screens
- * reached from About. One is a leaderboard paged ten rows at a time for the week picked in a
- * spinner. The other is a weekly winners list that pages through the weeks and ends with the top
+ * reached from About. One is a leaderboard paged ten rows at a time, ranked by total points or by
+ * the points of the week picked in a spinner. The other is a weekly winners list that pages
+ * through the weeks and ends with the top
  * three overall. aboutCompetition starts the app and clears the users before any players are
  * added, so only those players appear.
  */
@@ -77,6 +78,29 @@
 	}
 
 	@Test
+	public void aWeeksLeaderboardRanksByThatWeeksPointsAndPagesOn() {
+		Device device = aboutCompetition();
+		// Totals fall from q1 to q11 while points in competition 7 rise, so the two rankings are
+		// each other's reverse.
+		for (int i = 1; i <= 11; i++)
+			player("q" + i, (12 - i) * 10, 7, i);
+		device.tap(0.5f, 0.45f);
+		device.until("screen: Leaderboard", 5000);
+		device.frames(1500);
+		// Item 8 lists competition 7, so q11 with 11 leads and q2 is tenth. Ranked by total, the
+		// tenth would be q10.
+		device.choose(8);
+		String shown = device.until("10. q2", 5000);
+		assertTrue(shown, shown.contains("text: \n1. q11\n2. q10\n"));
+		assertTrue(shown, shown.contains("text: \n11\n10\n"));
+		assertFalse(shown, shown.contains("11. "));
+		// The next page holds only q1 with its 1 point in the week, not its total of 110.
+		device.tap(0.75f, 0.7f);
+		shown = device.until("11. q1", 5000);
+		assertTrue(shown, shown.contains("text: \n11. q1\ntext: \n1\n"));
+	}
+
+	@Test
 	public void weeklyWinnersShowEachFinishedWeeksWinnerAndTheTopThree() {
 		Device device = aboutCompetition();
 		// Competition n appears as Week n+1: wendy's competition 0 is Week 1 and will's
